An ER relationship and its own ends are shown with different icons today. An end tells the user whether the relationship is identifying, non-identifying or many-to-many, but the relationship element itself gets the plain association icon, so its kind cannot be read from it. The relationship should show the icon of its kind, as its ends do. Ordinary associations, connectors and the ends themselves must keep their present icons.

The knowledge of which icon belongs to which ER relationship kind exists in getIcon already, but only in the association end branch. There an ERRelationshipEnd fetches its association, casts it to ERRelationship and asks isIdentifying, isNonIdentifying and isMultiToMulti in that order. The association branch makes just one distinction: a UConnector gets the connector icon and everything else gets getAssociationIcon. The cast in the end branch suggests that ERRelationship is a kind of UAssociation, so a relationship passed in directly probably lands in that association branch and loses its kind.

Two examples show the gap. For an end whose relationship answers true to isIdentifying, the present lines give getIdentifyingRelationshipIcon; for the relationship itself they give getAssociationIcon. With the new lines both give getIdentifyingRelationshipIcon. A many-to-many relationship likewise moves from the association icon to getMultiToMultiRelationshipIcon, which its ends get already. The isPlugin argument is passed along unchanged in both cases, so the plugin variant is chosen as before.

I could repeat the three tests inside the association branch, but then the order and the mapping would live in two places and could drift apart, which is the very mismatch I want to remove. I prefer to move them into a private method, getERRelationshipIcon, that takes the relationship and isPlugin, and to call it from both branches. The alternative of having the relationship look up one of its ends and ask for that end's icon is a detour, since the kind is a property of the relationship and the end only reads it from there.

The awkward case is a relationship for which none of the three predicates holds. An end in that state gets null today, and I keep that: the shared method returns null and the end branch passes it on. For the relationship itself null would be a step backwards, because it has the association icon now. So the association branch returns the kind icon only when there is one and otherwise falls through to getAssociationIcon. That fallback also covers an icon getter that yields null. The connector test stays ahead of the new one, so connectors are unaffected, and an association that is not an ERRelationship skips the new test altogether. The comment on the end branch describes the order of the kinds, so that description moves to the shared method.

ModelKindUtil calls getIcon with both flags false, so whatever it does with an ER relationship will now receive the kind icon; that is the wanted effect, though it is worth checking how that icon is used there. A test should pin down that a relationship and its end give the same icon for each of the three kinds, that a relationship of no known kind still gives the association icon while its end gives null, and that a plain association and a connector give what they give today.

@@ -224,19 +224,12 @@
         } else if (obj instanceof UPort) {
             return IconSet.getPortIcon(isPlugin);
         } else if (obj instanceof UAssociationEnd) {
-            // An ER relationship end takes its icon from the kind of its relationship:
-            // identifying, then non-identifying, then many-to-many. If none of the three is true,
-            // control leaves the chain and the method ends up returning null.
+            // An ER relationship end takes its icon from the kind of its relationship. The result
+            // is null when the relationship is of no known kind.
             if (obj instanceof ERRelationshipEnd) {
                 ERRelationship rel = (ERRelationship) ((ERRelationshipEnd) obj)
                         .getAssociation();
-                if (rel.isIdentifying()) {
-                    return IconSet.getIdentifyingRelationshipIcon(isPlugin);
-                } else if (rel.isNonIdentifying()) {
-                    return IconSet.getNonIdentifyingRelationshipIcon(isPlugin);
-                } else if (rel.isMultiToMulti()) {
-                    return IconSet.getMultiToMultiRelationshipIcon(isPlugin);
-                }
+                return getERRelationshipIcon(rel, isPlugin);
             } else {
                 return IconSet.getAssociationEndIcon(isPlugin);
             }
@@ -321,6 +314,14 @@
                 // icon instead of the association icon.
                 if (obj instanceof UConnector) {
                     return IconSet.getConnectorIcon(isPlugin);
+                }
+                // An ER relationship gets the same icon as its ends. One of no known kind keeps
+                // the plain association icon.
+                if (obj instanceof ERRelationship) {
+                    Icon erIcon = getERRelationshipIcon((ERRelationship) obj, isPlugin);
+                    if (erIcon != null) {
+                        return erIcon;
+                    }
                 }
                 return IconSet.getAssociationIcon(isPlugin);
             } else if (obj instanceof UDependency) {
@@ -511,6 +512,21 @@
     }
 
     /**
+     * Picks the icon for the kind of an ER relationship: identifying, then non-identifying, then
+     * many-to-many. Returns null if none of the three is true.
+     */
+    private Icon getERRelationshipIcon(ERRelationship rel, boolean isPlugin) {
+        if (rel.isIdentifying()) {
+            return IconSet.getIdentifyingRelationshipIcon(isPlugin);
+        } else if (rel.isNonIdentifying()) {
+            return IconSet.getNonIdentifyingRelationshipIcon(isPlugin);
+        } else if (rel.isMultiToMulti()) {
+            return IconSet.getMultiToMultiRelationshipIcon(isPlugin);
+        }
+        return null;
+    }
+
+    /**
      * Scans a raw list whose every entry must be a UStereotype and returns true at the first one
      * named "business". An empty list gives false, and a null entry throws on getNameString.
      */
